The size checks on writes and binary reads on the NTAG 413 DNA wrapper look only at the data length, never at where the data starts. A write of 32 bytes at offset 20 to file 1, or 128 bytes at offset 10 to file 2, passes every check and is only refused by the card. Because long writes go out in several pieces, the early pieces can already be stored when a later one fails, leaving the file half-written. Negative offsets are also accepted. Writes and binary reads whose range does not fit the file should be rejected up front, before anything reaches the card.

The write paths guard the file number and the data length. File 1 is limited to 32 bytes and file 2 to 128, and the messages say exactly that. The limits read as file sizes. That is probably what they are, since the same numbers bound both data-write methods in the class. But the check compares only `data.length` against the limit. The `offset` argument is passed to the superclass untouched, so nothing stops the range from offset to offset plus length from running past the end of the file.

In `writeData`, an out-of-range request still costs a full settings exchange through `getTagFileSettings`, and then the write goes to the card, which presumably answers with a boundary error. Take file 1 with offset 20 and 32 bytes. The length check passes because 32 is not above 32. The settings are fetched, and the superclass is asked to write bytes 20 to 51 of a 32-byte file. The only signal the caller gets is whatever error the superclass raises from the card's reply.

`writeDataWithMode` makes this worse. It cuts anything longer than 47 bytes into pieces, and each piece is a separate card command. Take 128 bytes at offset 10 on file 2. The pieces go to offset 10 (47 bytes), offset 57 (47 bytes) and offset 104 (34 bytes). The first two fit inside 128 and are probably accepted. The third would end at byte 138 and fails. The call throws, but the first 94 bytes are already in the file. This partial write is the real damage, and only a check made before the first piece is sent avoids it.

`updateBinary` has the same shape. It checks that `data` is 1 to 128 bytes but never looks at `start`. With 128 bytes at start 20, the first piece of 55 bytes goes to 20 and ends at 74. The second goes to 74 and would end at 129, one past 128. So that call fails after the first piece has been stored. `readBinary` cannot leave the card in a bad state. Still, its guard caps `byteToRead` at 127 and `length` at 128 separately, so it allows combinations up to 255 bytes into a 128-byte space. I want the same rule for both ISO binary calls.

I will put the rule in one small private helper taking an offset, a length and a limit. It rejects a negative offset, and it rejects any range whose end passes the limit. I write the second test as `offset > limit - length` rather than `offset + length > limit`. The limit is at most 128 and the length is already bounded, so the subtraction cannot overflow. The addition, though, would wrap to a negative number for an offset near `Integer.MAX_VALUE` and slip through. The messages follow the existing wording style, including the "less then or equal to" phrasing, and name the limit in use. A caller can then tell a range problem apart from the existing length problem.

I looked at folding all the existing checks into the helper and removing the duplicated chains in `writeData` and `writeDataWithMode`. That would reindent most of `writeDataWithMode` and make the change look much bigger than the fix. The comment there already explains why the checks are repeated, so I keep both chains. I only call the helper inside their final else branches. At that point the file number is known to be 1 or 2 and `data` is known to be non-null, so `fileNumber == 1 ? 32 : 128` picks the right limit and `data.length` is safe to read. Because the existing checks still run first, every input rejected today gets the same exception text it gets now. Only inputs that pass today but overrun the file get the new messages.

In `writeData` the call goes before `getTagFileSettings`, so a bad range no longer costs a card exchange. In `writeDataWithMode` it goes before the debug log and the analytics event, and above all before the first piece is written. That keeps the partial-write case from happening. For `updateBinary` and `readBinary`, the range check goes right after the existing "Incorrect data length" guard, before the analytics event, with 128 as the limit. That matches the upper bound both methods already use. For `updateBinary` the guard has already ruled out a null or empty array, so `data.length` is safe there too. Two comments need updating: the one above the repeated checks in `writeDataWithMode`, and the one in `updateBinary` that describes what is rejected before any event or exchange. Both would otherwise leave out the new condition.

For `readBinary` the selected ISO file may be smaller than 128 bytes, for example file 1. The card still handles that case as it does today. The new check only removes requests that cannot fit in any file this class reads, which is the same reach as the existing `byteToRead > 127` test. That test stays. Since `length` is at least 1, any `byteToRead` above 127 is now also caught by the range rule, but keeping the old guard in front preserves its current message.

The new rule leaves valid calls alone. Offset 0 with 128 bytes on file 2 gives `0 > 0`, which is false, so the write is accepted and split into the same three pieces as before. Offset 96 with 32 bytes on file 2 gives `96 > 96`, also false, so it is accepted. An empty array at offset 32 on file 1 passes as well, since 32 is not above 32. It is rejected only from offset 33 on. The chunking loops do not change at all, and neither do the offsets at which pieces are written. The only thing that is new is that an overrunning range is refused before anything is sent.

With the change, the 32 bytes at offset 20 on file 1 are refused at once with "Offset plus data length should be less then or equal to 32", because 20 is above 0. The 128 bytes at offset 10 on file 2 are refused with the 128 message, and nothing reaches the card. `readBinary` with `byteToRead` 100 and `length` 50 is refused because 100 is above 78. A call with a negative offset or start now gets "Offset should not be negative" instead of being passed on to the superclass.

Tests should pin down the exact boundaries for each file. On file 1, offset 0 with 32 bytes passes and offset 1 with 32 bytes fails. On file 2, offset 96 with 32 bytes passes and offset 97 with 32 bytes fails. Negative offsets should be rejected in all four methods. A test with an offset near `Integer.MAX_VALUE` should confirm there is no wraparound. The most useful test uses a mock transport to show that `writeDataWithMode` sends no piece at all for an overrunning 128-byte write, and that `updateBinary` at start 20 with 128 bytes makes no `isoUpdateBinary` call. Another test should check that inputs which already failed, such as file number 3 or 33 bytes to file 1, still raise their original messages.

@@ -48,6 +48,17 @@
         return cmd;
     }
 
+    // File 1 takes at most 32 bytes and file 2 at most 128, the same limits the data length checks
+    // use. The range from offset to offset plus length has to lie inside the limit. The sum is not
+    // formed directly, so a very large offset cannot wrap around to a small negative number.
+    private static void checkRange(int offset, int length, int limit) {
+        if (offset < 0) {
+            throw new UsageException("Offset should not be negative");
+        } else if (offset > limit - length) {
+            throw new UsageException("Offset plus data length should be less then or equal to " + limit);
+        }
+    }
+
     public final void writeData(int fileNumber, int offset, byte[] data) {
         if (fileNumber != 1 && fileNumber != 2) {
             throw new UsageException("Invalid file number, only fileNo 01 or 02 are allowed");
@@ -58,6 +69,9 @@
         } else if (fileNumber == 2 && data.length > 128) {
             throw new UsageException("Data length should be less then or equal to 128");
         } else {
+            // The range is checked before the settings read, so a write that cannot fit in the file
+            // never reaches the card.
+            checkRange(offset, data.length, fileNumber == 1 ? 32 : 128);
             // Each call costs an extra card exchange, because the file's current settings are read
             // so that the write uses the mode configured on the card.
             INTag413DNA.CommunicationMode comMode = this.getTagFileSettings(fileNumber).getCommunicationMode();
@@ -69,8 +83,8 @@
         int dataLen;
         byte[] tempData;
         int chunkIndex;
-        // The checks from writeData are repeated because callers may come here directly with a
-        // mode of their own.
+        // The checks from writeData, including the offset range, are repeated because callers may
+        // come here directly with a mode of their own.
         if (fileNumber != 1 && fileNumber != 2) {
             throw new UsageException("Invalid file number, only fileNo 01 or 02 are allowed");
         } else if (data == null) {
@@ -80,6 +94,9 @@
         } else if (fileNumber == 2 && data.length > 128) {
             throw new UsageException("Data length should be less then or equal to 128");
         } else {
+            // Rejecting here, before the first piece is sent, keeps a long write from storing its
+            // first pieces and then failing on a later one that runs past the end of the file.
+            checkRange(offset, data.length, fileNumber == 1 ? 32 : 128);
             String logMessage = "CommunicationMode for file :" + comMode;
             this.customModules.getLogger().log(ILogger.LogLevel.DEBUG, "NTag413DNAHelper", logMessage);
             AnalyticsTracker.getInstance().sendEvent("Tag Operation!@#$%^&*!@#$%^&*Write data!@#$%^&*!@#$%^&*NTag413 DNA");
@@ -199,11 +216,13 @@
      */
 
     public final void updateBinary(byte[] offset, int start, byte[] data) {
-        // The offset must be exactly two bytes and the data 1 to 128 bytes, and anything else is
-        // rejected before any analytics event or card exchange.
+        // The offset must be exactly two bytes, the data 1 to 128 bytes and start must not be
+        // negative, with start plus the data length at most 128. Anything else is rejected before
+        // any analytics event or card exchange, so no piece is written for a range that cannot fit.
         if (offset.length != 2 || data == null || data.length <= 0 || data.length > 128) {
             throw new UsageException("Incorrect data length");
         }
+        checkRange(start, data.length, 128);
         AnalyticsTracker.getInstance().sendEvent("Tag Operation!@#$%^&*!@#$%^&*Update Binary!@#$%^&*!@#$%^&*NTag413 DNA");
         int remaining = data.length;
         int offsetInt = 0;
@@ -241,10 +260,11 @@
 
     public final byte[] readBinary(byte[] offset, int byteToRead, int length) {
         // A byteToRead above 127, or a length outside 1 to 128, is rejected before any card
-        // exchange.
+        // exchange, and so is a negative byteToRead or one where byteToRead plus length passes 128.
         if (offset.length != 2 || length <= 0 || length > 128|| byteToRead>127) {
             throw new UsageException("Incorrect data length");
         }
+        checkRange(byteToRead, length, 128);
         AnalyticsTracker.getInstance().sendEvent("Tag Operation!@#$%^&*!@#$%^&*Read Binary!@#$%^&*!@#$%^&*NTag413 DNA");
         return super.isoReadBinary(offset,byteToRead, length);
     }
